When the confirm bar layout is missing more than one of its required views, binding fails but the error names only the first missing id. If both the cancel and confirm texts are gone, the message mentions only tvCancel. Whoever fixes the layout then has to rebuild and run again to find the next missing id. Binding should report every missing required view in one failure, listed in the order they are checked. The exception type stays the same, and a single missing view keeps today's message word for word, so anything matching that text keeps working.

Today bind looks up ivClose, tvCancel and tvConfirm one after another inside a labelled block named missingId. Before each lookup it assigns the resource id to the shared local id. When a lookup returns null, it breaks out of the block. After the block, that single id is turned into a name with getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment even spells out the consequence: with tvCancel and tvConfirm both missing, the message names tvCancel only.

That is the gap. The labelled break can only ever carry one id out of the block, so the design itself limits the report to the first failure. A developer who renamed or dropped several views in the layout gets one name, fixes it, and then trips over the next one on the following run. For a binding whose whole job is to check that the layout has the views it promises, reporting all the mismatches at once is the useful behaviour.

One fix the code nearly suggests is to keep the labelled block and just keep going after a failure. But then the block no longer ends on the first miss, and there is no reason left for the break or the shared id variable. I would rather drop the block entirely. Each lookup becomes a plain local using its R.id constant directly. A List<String> collects the resource name of every lookup that returns null, and after all three lookups a non-empty list means failure. This reads straight down and keeps each view's id next to its own lookup. Another option would be a small table of ids walked in a loop. Two of the views are TextViews and one is an ImageView, though, and the constructor needs them as typed locals, so a loop would bring casts back without making anything shorter.

The message format matters because callers or tests may match on it. When exactly one view is missing, I keep the exact text "Missing required view with ID: " plus the resource name, built with concat as before. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I put the message building in a private static helper, missingViews, that returns the exception, and bind throws it. This keeps bind readable and the two wordings in one place. Because the exception is constructed inside the helper, its stack trace starts one frame deeper, in missingViews called from bind. That seems harmless for a failure that points at a layout mistake, but it is worth knowing.

For joining I use a StringBuilder rather than String.join. String.join needs a newer Android API level than this class otherwise depends on, and a short loop with a separator check is cheap and clear. StringBuilder lives in java.lang. The file already imports java.lang.String and java.lang.NullPointerException explicitly, so I import StringBuilder the same way to match that style, along with java.util.ArrayList and java.util.List.

The order of the names follows the order of the checks, ivClose, tvCancel, tvConfirm, because entries are appended as each lookup fails. I update the comment that said the message names only tvCancel, since it becomes false. It now says both are named, in check order. The comment above the constructor call still holds: that line is reached only when every lookup succeeded, because a non-empty list throws first. So the LinearLayout cast still happens only on success, and a root of the wrong type still fails the same way it does now. The class javadoc gains a sentence about the combined failure, because that is the one difference a caller can observe.

Two examples. Suppose the root has ivClose but neither tvCancel nor tvConfirm. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/tvCancel form of the tvCancel name, and tvConfirm goes unmentioned. The new lines throw a NullPointerException with "Missing required views with IDs: ", then the tvCancel name, ", ", and the tvConfirm name. Now suppose only ivClose is missing. Both the present and the new lines produce "Missing required view with ID: " followed by the ivClose resource name, character for character the same.

The success path does the same work as before, three findViewById calls and the constructor, plus allocating an empty list. On the failure path, the new code also performs the lookups after the first miss, and it calls getResourceName for each missing view rather than once. Those are cheap calls, made only when binding is about to throw anyway. getResourceName can still throw if an id has no name, as it could before.

Nothing outside this class needs to change. The live session binding calls LayoutLiveConfirmBarBinding.bind on its bottom bar view and keeps the returned binding as a field. That call keeps the same signature and the same result on success. inflate goes through bind, so it picks up the combined report too.

A test should pin down three cases. A root holding all three views must bind, with each field pointing at the right view. A root missing exactly one view must throw a NullPointerException whose message equals the old single-id text. A root missing two views, and one missing all three, must throw with the plural prefix and the names in check order, separated by ", ".

@@ -12,10 +12,14 @@
 import co.valmera.app.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ivClose ImageView and the tvCancel and tvConfirm TextViews of layout_live_confirm_bar
- * as fields, so callers need not call findViewById each time.
+ * as fields, so callers need not call findViewById each time. When the root lacks any of them,
+ * bind fails with one exception that names every missing id, not only the first.
  */
 public final class LayoutLiveConfirmBarBinding {
   @NonNull
@@ -61,37 +65,54 @@
 
   @NonNull
   public static LayoutLiveConfirmBarBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
-    int id;
-    missingId: {
-      // Checks run ivClose, tvCancel, tvConfirm in that order, so with tvCancel and tvConfirm both
-      // missing the message names tvCancel.
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Every view is looked up by its id, and each one missing is recorded, so the exception
+    // below names all of them instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // Checks run ivClose, tvCancel, tvConfirm in that order, and the missing ids are named in
+    // that same order; with tvCancel and tvConfirm both missing the message names both.
+    // getResourceName renders each id as package:id/name.
+    ImageView ivClose = rootView.findViewById(R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivClose));
+    }
+
+    TextView tvCancel = rootView.findViewById(R.id.tvCancel);
+    if (tvCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvCancel));
+    }
+
+    TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
+    if (tvConfirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvConfirm));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when all three lookups succeed; the cast requires the root to be a
+    // LinearLayout.
+    return new LayoutLiveConfirmBarBinding((LinearLayout) rootView, ivClose, tvCancel, tvConfirm);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the message form
+   * "Missing required view with ID: package:id/name"; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast requires the root to be a
-      // LinearLayout.
-      return new LayoutLiveConfirmBarBinding((LinearLayout) rootView, ivClose, tvCancel, tvConfirm);
+      names.append(name);
     }
-    // id was set just before the failed lookup, so it names the missing view; getResourceName
-    // renders it as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
